Accepting a discovery in either dialog stores it as two independent writes, so `usersInLove` can be saved without `usersDiscovery`, or the other way round. A failed write also leaves `currentUser` holding entries that were never stored, and the user is not told. A discovery should be stored completely or not at all, and after a failure the in-memory data should be as it was and the user should see an error message. The premium dialog should stay open for another try, but accept no second tap while a save is pending. Nobody should be listed twice in `usersDiscovery`, and nothing should be written if the signed-in user's data is missing.

Both discovery dialogs do the same job when the user accepts. They put the other user's uid into `currentUser?.usersInLove` with the value 1, add the uid to `currentUser?.usersDiscovery`, and then send each collection to the signed-in user's document with its own `update` call. The two calls are separate tasks, so one can succeed while the other fails. The two fields describe one event, and the stored document can therefore end up describing half of it.

The listeners make this harder to notice. Nothing listens to the `usersInLove` write, in either dialog. The rewarded dialog logs a failed `usersDiscovery` write, but the premium dialog has no failure listener on it at all. If only the `usersInLove` write fails, the card still fades and the log says that the user was added correctly. If the `usersDiscovery` write fails in the premium dialog, the dialog just stays open without any explanation.

The in-memory side has its own problem. The collections are changed before the writes start and are never changed back, which the comment in the premium dialog states openly. Since each write sends the whole collection, an entry that failed to save is carried along by the next discovery that does save. The result then depends on what the user does later, and that is not something I want to leave in place.

A concrete case helps. Suppose `usersInLove` is {a=3, b=5}, `usersDiscovery` holds only a, and the user accepts the discovery of b. Under the present lines the memory becomes {a=3, b=1} and [a, b]. If the first update succeeds and the second fails, the document holds {a=3, b=1} with only a in `usersDiscovery`, while memory claims that b is discovered. With the new code there is one update. If it fails, the document keeps both old fields, and memory goes back to {a=3, b=5} and [a].

The fix for the stored side is to send both fields in a single `update` call, which accepts further field and value pairs after the first. Firestore applies one document update as a whole, so no partial outcome remains to be handled. A batch or a transaction would give the same guarantee, but both are meant for several documents or for reads combined with writes, and here only one document is involved. The field names and the values stay as they are, so the stored format does not change.

For the in-memory side I considered changing `currentUser` only after the update succeeds, which would make any undo unnecessary. The trouble is that the success listener fires only when the server has confirmed the write, so without a connection it can wait for a long time. If the user discovered c while b was still pending, the write for c would be built from collections without b, and it would overwrite b once both reached the server. Changing memory first and undoing it on failure avoids that loss, so I keep the present order and add the undo.

The undo has to restore what was there, not simply delete. In the example, b already has the value 5 in `usersInLove`, so removing the key would lose data that existed before the tap. I therefore remember the previous value and put it back, and I remove the key only when there was none. For `usersDiscovery` I remember whether the uid was already present, and I remove it only if this save added it.

That check also deals with duplicates. At present, two quick taps on the premium accept button run the listener twice, because the dialog closes only when the update succeeds. If `usersDiscovery` is a list, which is probably the case, b ends up in it twice and gives [a, b, b]. With the new code the uid is added only when it is absent, so the collection holds [a, b] however often the same person is accepted.

Two overlapping saves for the same person would also confuse the undo. The second save would remember 1 as the previous value, and if both failed it would put that 1 back after the first had restored 5. In the premium dialog I disable the accept button while the save is pending and enable it again on failure. Cancel is untouched, so a user who is waiting for a connection can still leave the dialog. The rewarded dialog closes at once, so a very fast reopening of the same card could still overlap, but that takes a second completed ad and I accept it.

There is also the case where `currentUser` is null. The present lines skip the two changes because of the safe calls, yet they still run both updates, and each one passes null as the value. That would replace the stored fields with null. The new code reads both collections first, and if either is missing it writes nothing, reports the failure and returns. This is a deliberate difference, and it can only spare data that would otherwise be overwritten.

I put all of this into one private function, `saveDiscovery`, which both dialogs call. Repeating the undo logic in two nested listeners would invite the two copies to drift apart, as the missing failure listener in the premium dialog already shows. The function takes an optional callback with a Boolean that tells whether the save succeeded, because the dialogs differ in what they do afterwards. It also does the fading of the card on success, since that step is the same in both places.

The moment at which each dialog closes stays the same. In the rewarded dialog, `dialog.dismiss()` still follows directly inside the ad callback without waiting for the save, because the user has already watched the ad and there is nothing left to decide. In the premium dialog the dismissal still waits for success. A failure now shows a short toast in both, in Spanish and through `context?.let`, so a fragment that is detached by then only skips the message. The two entry points keep their signatures, so whatever passes a user to them needs no change.

One limit remains. `currentUser` is replaced by each handled snapshot, so if a new snapshot arrives while a save is pending, the undo works on the collections that the save started from and not on the replacement. I think that is acceptable, because the replacement comes from a read of the document and a later read corrects it. The comment on `currentUser`, the one at the top of the file and the one in the premium dialog describe the old behaviour, so they need to follow.

A test should pin down the failure path first: starting from {a=3, b=5} and [a], a rejected update for b leaves exactly those values in memory, and the premium dialog stays open with its accept button enabled. A second case should start without b in `usersInLove` and check that the key is gone after a failure. On success, one update should carry both fields, b should have the value 1 and appear once in `usersDiscovery`. A last case with a null `currentUser` should verify that no update is sent and that the callback receives false.

@@ -4,7 +4,8 @@
  * a cache-then-server read of the user's own document, which either opens the test-required dialog
  * or loads each listed user the same way and submits the result to UsersAdapter. The adapter calls
  * back into the two discovery dialogs, which edit currentUser's maps in place and write them back
- * to Firestore. A quiz returning RESULT_OK reloads the list, and the progress overlay is hidden by
+ * to Firestore in one update, undoing the edit if that update fails. A quiz returning RESULT_OK
+ * reloads the list, and the progress overlay is hidden by
  * any adapter change or by the empty-state views.
  */
 package com.lorvavan.gentesoltera
@@ -65,7 +66,8 @@
     private lateinit var adapter: UsersAdapter
     /**
      * Replaced by each handled snapshot; the discovery dialogs mutate its usersInLove and
-     * usersDiscovery in place before writing them out.
+     * usersDiscovery in place before writing them out, and saveDiscovery restores the previous
+     * entries when that write fails.
      */
     internal var currentUser: Usuario? = null
     /**
@@ -391,28 +393,9 @@
 
                     buttonAccept.setOnClickListener {
                         (activity as Container).showRewardedAd {
-                            currentUser?.usersInLove?.put(otherUser.uid, 1)
-                            currentUser?.usersDiscovery?.add(otherUser.uid)
-
-                            // Two separate updates are sent; only the usersDiscovery write has
-                            // listeners, and its success fades the matching card.
-                            firestore.collection("users").document(currentUserUid)
-                                .update("usersInLove", currentUser?.usersInLove)
-                            firestore.collection("users").document(currentUserUid)
-                                .update("usersDiscovery", currentUser?.usersDiscovery)
-                                .addOnSuccessListener {
-                                    Log.d("InLoveFragment", "Usuario añadido a usersDiscovery correctamente")
-                                    // The position comes from indexOf in usersList; when the card
-                                    // is not on screen or the user is not in the list no holder is
-                                    // found and nothing fades.
-                                    val holder = recyclerView.findViewHolderForAdapterPosition(
-                                        usersList.indexOf(otherUser)
-                                    ) as? UsersAdapter.UserViewHolder
-                                    holder?.fadeOutInterr()
-                                }
-                                .addOnFailureListener { e ->
-                                    Log.e("InLoveFragment", "Error al añadir el usuario a usersDiscovery", e)
-                                }
+                            // The ad has already been watched, so the dialog closes without waiting
+                            // for the save; saveDiscovery itself reports a failure to the user.
+                            saveDiscovery(otherUser)
                             dialog.dismiss()
                         }
                     }
@@ -430,6 +413,57 @@
         } else {
             Log.w("InLoveFragment", "Fragment not attached, cannot show dialog")
         }
+    }
+
+    /**
+     * Marks otherUser as discovered in currentUser and writes usersInLove and usersDiscovery in a
+     * single update, so both fields are stored or neither is. When the update fails, the entries
+     * made here are undone and the user is told. onFinished receives whether the save succeeded.
+     */
+    private fun saveDiscovery(otherUser: Usuario, onFinished: (Boolean) -> Unit = {}) {
+        val usersInLove = currentUser?.usersInLove
+        val usersDiscovery = currentUser?.usersDiscovery
+        if (usersInLove == null || usersDiscovery == null) {
+            // An update now would store null over the saved fields.
+            Log.w("InLoveFragment", "Current user data missing, discovery not saved")
+            context?.let { Toast.makeText(it, "Error al guardar el descubrimiento", Toast.LENGTH_SHORT).show() }
+            onFinished(false)
+            return
+        }
+
+        // Edited before the write, so a discovery made while this one is pending includes it.
+        val previousValue = usersInLove[otherUser.uid]
+        val alreadyDiscovered = usersDiscovery.contains(otherUser.uid)
+        usersInLove.put(otherUser.uid, 1)
+        if (!alreadyDiscovered) {
+            usersDiscovery.add(otherUser.uid)
+        }
+
+        FirebaseFirestore.getInstance().collection("users").document(currentUserId)
+            .update("usersInLove", usersInLove, "usersDiscovery", usersDiscovery)
+            .addOnSuccessListener {
+                Log.d("InLoveFragment", "Usuario añadido a usersDiscovery correctamente")
+                // When the card is not on screen or the user is not in usersList, no holder is
+                // found and nothing fades.
+                val holder = recyclerView.findViewHolderForAdapterPosition(
+                    usersList.indexOf(otherUser)
+                ) as? UsersAdapter.UserViewHolder
+                holder?.fadeOutInterr()
+                onFinished(true)
+            }
+            .addOnFailureListener { e ->
+                Log.e("InLoveFragment", "Error al añadir el usuario a usersDiscovery", e)
+                if (previousValue != null) {
+                    usersInLove.put(otherUser.uid, previousValue)
+                } else {
+                    usersInLove.remove(otherUser.uid)
+                }
+                if (!alreadyDiscovered) {
+                    usersDiscovery.remove(otherUser.uid)
+                }
+                context?.let { Toast.makeText(it, "Error al guardar el descubrimiento", Toast.LENGTH_SHORT).show() }
+                onFinished(false)
+            }
     }
 
     /**
@@ -459,7 +493,7 @@
     // Lógica para mostrar el diálogo de premium
     internal fun showDiscoveryDialogPremium(otherUser: Usuario) {
         // Same flow as showDiscoveryDialog but without the rewarded ad, and the dialog closes only
-        // after the usersDiscovery update succeeds.
+        // once saveDiscovery reports that both fields are stored.
         if (isAdded && context != null) {
             val dialogLayout = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_discovery_premium, null)
             val buttonCancel = dialogLayout.findViewById<Button>(R.id.button_cancel)
@@ -474,23 +508,16 @@
             firestore.collection("users").document(currentUserUid).get()
                 .addOnSuccessListener { document ->
                     buttonAddFavorites.setOnClickListener {
-                        // The edit is made in memory before the writes, so currentUser already
-                        // holds the new entries even if the update fails.
-                        currentUser?.usersInLove?.put(otherUser.uid, 1)
-                        currentUser?.usersDiscovery?.add(otherUser.uid)
-
-                        firestore.collection("users").document(currentUserUid)
-                            .update("usersInLove", currentUser?.usersInLove)
-                        firestore.collection("users").document(currentUserUid)
-                            .update("usersDiscovery", currentUser?.usersDiscovery)
-                            .addOnSuccessListener {
-                                Log.d("InLoveFragment", "Usuario añadido a usersDiscovery correctamente")
-                                val holder = recyclerView.findViewHolderForAdapterPosition(
-                                    usersList.indexOf(otherUser)
-                                ) as? UsersAdapter.UserViewHolder
-                                holder?.fadeOutInterr()
+                        // Disabled while the save is pending, so a second tap cannot start another
+                        // one; after a failure the dialog stays open for a new try.
+                        buttonAddFavorites.isEnabled = false
+                        saveDiscovery(otherUser) { saved ->
+                            if (saved) {
                                 dialog.dismiss()
+                            } else {
+                                buttonAddFavorites.isEnabled = true
                             }
+                        }
                     }
 
                     buttonCancel.setOnClickListener {
